When a request fails with an HTTP error, the subscriber only logs the status. The subclass always gets the same generic message and the default code -1. Screens therefore cannot tell an expired or forbidden login (401/403) from a server fault or a dropped connection, and cannot react differently, for example by sending the user back to sign in. A subscriber should be able to opt in to receiving the real HTTP status code with the error. Subscribers that do not opt in must behave exactly as today: the same code, the same message and the same logging.

Today `onError(Throwable)` sorts every failure into one of four branches before handing a `ResultException` to the subclass. For a Retrofit `HttpException` it looks up the status type and logs the response message unless the status is forbidden or unauthorized. It then logs the status name and calls `onError(new ResultException("网络错误,请稍后重试!"))`. The comment just above that call says so directly: the HTTP status is only logged, and the subclass gets a fixed generic message with the default code -1. The `ErrorCodeException` branch is the only one that passes a code through, using `getErrorCode()`.

So the status code is already in hand in that branch as `httpException.code()`, and it is thrown away. A subclass that receives `ResultException` sees the same thing for a 401, a 404, a 500, a timeout or an unknown exception: code -1 and a message. The branch already treats forbidden and unauthorized specially for logging, which suggests these statuses matter to the app. Callers still have no way to act on them.

The obvious fix is to always pass `httpException.code()` into the two-argument `ResultException` constructor. That constructor is already used in the same way by the `ErrorCodeException` branch. But that would change what every existing subscriber receives. This class has many users: anonymous subclasses on fragments and activities, several with the context constructor and several with the no-argument one, plus helpers in the network layer that take a `ResultSubscriber`. Some of them probably compare the code against server business codes or treat anything but -1 as a server-reported error. Suddenly seeing 401 or 500 there could send them down the wrong path. The change has to be opt-in.

I could add the option as a new constructor argument. The existing constructors already mix context and tip text, and one more flag would multiply them. It also wouldn't read well in anonymous subclasses, which are how this class is used everywhere. A protected method that returns `false` by default fits better. An anonymous subclass that wants the status overrides it in the same body where it already implements `onError(ResultException)`. Nothing else about constructing the subscriber changes. The method sits next to the abstract `onError` at the bottom of the class, so the two hooks a subclass deals with are together.

The message stays the same generic text in both cases. The status name is only logged, and mixing it into the user-facing message would change texts that screens probably show in toasts. The only difference for an opted-in subclass is the code. The log lines stay exactly where they are and run before the decision, so logging is identical whether or not the subclass opts in.

I leave the other branches alone. The `TimeOutException` and fallback branches have no natural numeric code, and inventing one would be arbitrary. The `ErrorCodeException` branch already forwards its code unconditionally, and that must stay so. The comment there currently claims that every other branch passes the default -1. Once the HTTP branch can pass a status, that comment is false, so I reword it to name the HTTP exception.

The header comment at the top of the class also says subclasses receive code -1 unless the error carries its own code. That is still the default, but it now has a second exception. I extend the sentence to mention the opt-in so the class summary stays accurate.

Consider a request that fails with HTTP 401. With the present lines, the log line for the response message is skipped because the status is unauthorized. The status name is then logged, and the subclass gets a `ResultException` built from only the message "网络错误,请稍后重试!", so its code is the default -1. With the new lines and a subclass that does not override the method, exactly the same happens. With a subclass whose override returns `true`, the logging is the same, but the exception is built with code 401 and the same message. A 500 behaves the same way: today it is logged via `httpException.message()` and reaches the subclass as -1. After the change it still reaches the subclass as -1 by default, or as 500 when opted in.

There are a few edge cases. `HttpException` comes from a non-successful response, so the forwarded code is whatever status the server sent, normally 4xx or 5xx but possibly something unusual. I pass it through unchanged rather than filtering it, because the subclass asked for the raw status. An opted-in subclass also has to remember that HTTP statuses and server business codes from the `ErrorCodeException` branch land in the same field. The javadoc on the new method therefore says what the code means, so nobody confuses them. The override is read at the moment the error arrives, so a subclass could even compute it from state. The default, though, is a constant `false`.

The compile-time assumption to check is that the two-argument `ResultException` constructor takes an `int` first. It is already called with `getErrorCode()`, and Retrofit's `code()` returns `int`, so this is probably fine. If `getErrorCode()` turned out to be a different numeric type, the call would still need to match the constructor's signature. No imports are needed: `HttpException` and `ResultException` are already in use here.

A test should pin down both paths. One case feeds an `HttpException` with status 401 to a subscriber that does not override the method, and asserts that the received code is -1 and the message is the generic one. A second case overrides the method to return `true`, feeds statuses like 401 and 500, and asserts that the code equals the status and the message is unchanged. A third case sends an `ErrorCodeException` through an opted-in subscriber and checks that its own code still wins. Each case should also confirm that the loading dialog dismissal still happens first, since `tipDismiss()` runs at the start of `onError` regardless.

Nothing in the constructors, the dialog handling, `onStart` or `onComplete` is touched. Every existing subscriber keeps receiving exactly what it receives now, because none of them overrides a method that does not exist yet.

@@ -4,7 +4,7 @@
  * constructor builds the dialog, and only when the context is an Activity. onStart shows the
  * dialog, and onComplete or onError dismiss it, so it never stays open after the stream ends.
  * Subclasses implement the typed onError and receive code -1 unless the error carries its own
- * code.
+ * code, or unless they opt in to receiving the HTTP status code of a failed response.
  */
 package com.sk.weichat.network.result;
 
@@ -102,21 +102,36 @@
             }
             String HTTPStatusName = "页面状态 : " + HTTPStatus.getType(httpException.code()).getName();
             LogUtils.d("HTTPStatus : " + HTTPStatusName);
-            // The HTTP status is only logged: the subclass gets a fixed generic message with the
-            // default code -1.
-            onError(new ResultException("网络错误,请稍后重试!"));
+            // The subclass always gets a fixed generic message; the HTTP status code replaces the
+            // default -1 only when the subclass asks for it.
+            if (forwardHttpStatusCode()) {
+                onError(new ResultException(httpException.code(), "网络错误,请稍后重试!"));
+            } else {
+                onError(new ResultException("网络错误,请稍后重试!"));
+            }
         } else if (e instanceof TimeOutException) {
             TimeOutException timeOutException = (TimeOutException) e;
             onError(new ResultException(msg));
 
         } else if (e instanceof ErrorCodeException) {
             ErrorCodeException errorCodeException = (ErrorCodeException) e;
-            // Only server error codes keep their own code; every other branch passes the default
-            // -1.
+            // Server error codes always keep their own code; the HTTP branch passes the status
+            // code only on request, and the other branches pass the default -1.
             onError(new ResultException(errorCodeException.getErrorCode(),errorCodeException.getMessage()));
         } else {
             onError(new ResultException(msg));
         }
+    }
+
+    /**
+     * Whether an HTTP failure reaches onError(ResultException) with the response's status code
+     * (for example 401 or 500) instead of the default -1. Off by default. Subclasses that need to
+     * tell an unauthorized or forbidden response from a server fault override this and return
+     * true. The code then holds the HTTP status, not a server business code, and the message
+     * stays the same generic text either way.
+     */
+    protected boolean forwardHttpStatusCode() {
+        return false;
     }
 
     protected abstract void onError(ResultException resultException);
